The adapter that feeds the wallpaper list says the same thing several times over. Building an image card interleaves each child lookup with bookkeeping about which view might be missing, so adding a view means getting two lines right, and forgetting one would name the wrong view in the error. Binding an ad row repeats the bind call for the empty and the filled pool. Please remove that repetition so both paths are easy to read and extend. Nothing may change for callers: same holders, same ads, same callback on an empty pool, same exceptions and messages.

The image branch of onCreateViewHolder keeps a mutable missingId beside the lookups. Each required child takes a cast with an early exit from a labelled run block, and before each one after the first the variable has to be moved on. The success path returns from inside that block, and the failure path is whatever falls out of the bottom, where the resource name is resolved and a NullPointerException is thrown. It works, but the error is only right as long as every lookup is preceded by its own assignment.

That coupling is the real weakness. If someone adds a fifth child and passes its id directly without updating missingId, a missing view is reported under the name of the previous one. The compiler has no opinion on that. Tying the id to the lookup and to the error in one call removes the chance of a mismatch, so I want a small private function that takes the root and an id and either returns the child or throws with that id's name.

I considered keeping the run block and only shortening its lines, but the shared variable would stay, and it is the part that can go wrong. A reified inline function with an explicit cast is another option; a plain generic one is enough here, because each result is assigned to a typed local. A child of the wrong class therefore still produces a ClassCastException at that assignment, as the explicit casts do today.

Order matters for failures, so I keep it: btnFavorite, btnSet, btnShare, then the cast of the root to MaterialCardView, then imageView. Take a layout without btnSet. Today the first lookup succeeds, missingId becomes Ids.btnSet, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name of Ids.btnSet. With the new function the second call finds nothing and throws the same type with the same text. If the root is not a card and imageView is also absent, the ClassCastException still comes first, so the comment about the root remains correct and moves along with the cast.

The ad branch has a milder version of the same problem. Both arms of the empty check end in the same cast and bindAd call, differing only in the argument. Letting the condition choose the ad and binding once afterwards states that directly. With 5 ads and position 12, the present code picks index 2 and binds it in the else arm; the new code picks index 2 as the value of the condition and binds it just below. With an empty pool, onAdPoolEmpty runs once for that bind and null is bound, in that order, both before and after.

I keep the emptiness check as a real branch instead of reaching for a safe index lookup, because position % poolData.size with a size of zero throws an ArithmeticException before any lookup happens. I also leave the holder cast inside the try, after the callback and the index. Moving it ahead of the try would drop one more cast, but it would alter what happens before a wrongly typed holder fails, and that is not worth it in a change meant to preserve behaviour.

Nothing outside has to follow. GalleryAdapter extends this class, and the new function is private, so it adds nothing for the subclass to see or clash with. RebindTest asks for view type 1 and casts the result to InlineImageHolder; the branch still yields an InlineImageViewHolder, now as the value of the when instead of through an early return.

A test worth having inflates or builds a card lacking one required child at a time and checks that the message names exactly that child, since that is the property being made structural. For ads, I would pin that an empty pool calls the callback once per bind and that position 12 over 5 ads selects the third one.

@@ -77,15 +77,15 @@
                     // This is a snapshot only; each ad row takes index position % size, so 5 ads
                     // and position 12 give index 2.
                     val poolData = inlineAdPool.value
-                    if (poolData.isEmpty()) {
+                    val adData = if (poolData.isEmpty()) {
                         // An empty pool still binds the holder, with null, and calls onAdPoolEmpty
                         // on every such bind.
                         onAdPoolEmpty.invoke()
-                        (holder as InlineAdViewHolder).bindAd(null)
+                        null
                     } else {
-                        val randomAdData = poolData[position % poolData.size]
-                        (holder as InlineAdViewHolder).bindAd(randomAdData)
+                        poolData[position % poolData.size]
                     }
+                    (holder as InlineAdViewHolder).bindAd(adData)
                 } catch (e: Exception) {
                     // A failure while binding an ad is logged, and the row falls back to the null
                     // binding.
@@ -100,25 +100,16 @@
         return when (viewType) {
             TYPE_IMAGE -> {
                 val view = LayoutInflater.from(parent.context).inflate(Layouts.item_image_full_width, parent, false)
-                // Holds the id being looked up, so a missing view can be reported by name
-                var missingId = Ids.btnFavorite
-                run bind@{
-                    val btnFavorite = ViewBindings.findChildViewById<View>(view, missingId) as MaterialButton? ?: return@bind
-                    missingId = Ids.btnSet
-                    val btnSet = ViewBindings.findChildViewById<View>(view, missingId) as MaterialButton? ?: return@bind
-                    missingId = Ids.btnShare
-                    val btnShare = ViewBindings.findChildViewById<View>(view, missingId) as MaterialButton? ?: return@bind
-                    // The root is cast to MaterialCardView and passed twice to
-                    // WallpaperItemBinding; a different root type throws ClassCastException
-                    // instead of the named error.
-                    val root = view as MaterialCardView
-                    missingId = Ids.imageView
-                    val imageView = ViewBindings.findChildViewById<View>(view, missingId) as ShapeableImageView? ?: return@bind
-                    return InlineImageViewHolder(
-                            WallpaperItemBinding(root, btnFavorite, btnSet, btnShare, root, imageView))
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val btnFavorite: MaterialButton = requireChild(view, Ids.btnFavorite)
+                val btnSet: MaterialButton = requireChild(view, Ids.btnSet)
+                val btnShare: MaterialButton = requireChild(view, Ids.btnShare)
+                // The root is cast to MaterialCardView and passed twice to
+                // WallpaperItemBinding; a different root type throws ClassCastException
+                // instead of the named error.
+                val root = view as MaterialCardView
+                val imageView: ShapeableImageView = requireChild(view, Ids.imageView)
+                InlineImageViewHolder(
+                        WallpaperItemBinding(root, btnFavorite, btnSet, btnShare, root, imageView))
             }
             TYPE_AD -> {
                 // Ad items skip the per-id checks and rely on AdItemBinding.inflate, given the
@@ -130,6 +121,16 @@
             }
             else -> throw IllegalArgumentException("Invalid view type")
         }
+    }
+
+    /**
+     * Finds a required child of root. A missing child is reported by its resource name, while a
+     * child of another type throws ClassCastException where the result is assigned.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException(
+                        "Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
